The ETA timer on the driving-to-client info bar starts blinking once it reaches 30, and that limit is fixed in the code. Screens or markets that want an earlier warning, or no blinking at all, cannot get it without copying the class. The sub-fragment should let whoever builds it choose the value at which blinking starts, and also allow blinking to be switched off. Today's behaviour must stay the default: built the usual way, it still blinks at 30 and below. The header comment should describe the new behaviour.

Today `updateTimer` reads the ETA timer from the model. If there is none, it shows "N/A" in the default colour. Otherwise it formats the value as minutes and seconds with "%02d:%02d". Whether it blinks depends on one literal comparison, `timer <= 30`. Inside that branch `blinkFlag` picks `color_flipper_timer_blink1` or `color_flipper_timer_blink2` and is flipped, so successive refreshes alternate. Above 30 the colour is `color_flipper_timer_default` and the flag is left alone. The number 30 also appears in the class header comment, in the javadoc of `blinkFlag` and in the comment inside `updateTimer`, so the limit is spread over four spots and can only be changed by editing the class.

The need is simple. The moment the timer starts drawing attention is a presentation choice that belongs to whoever creates the sub-fragment, not a constant. The factory builds it with `new DriveToClientEtaTimerInfoSubFragment(singletonsHolder)`, so that form must keep working and keep today's behaviour.

I will make the threshold a per-instance value. A public constant, `DEFAULT_BLINK_THRESHOLD`, holds 30, and a private `blinkThreshold` field starts at that constant. A second constructor takes the threshold explicitly. The existing one-argument constructor delegates to it with the default, so the factory call compiles unchanged and behaves as before. A getter and setter let the value be changed after construction. That suits sub-fragments that are created once and configured later. The new value takes effect on the next `refresh`, because `updateTimer` reads the field on every call.

I also considered reading the threshold from resources through the context, as the colours are. That would mean a new resource entry, and that lives outside this file. A constructor argument keeps the option inside the class and is easy to test. A static mutable value is out, because it would change every instance at once. The file's job is per-screen display, so the setting should be per instance.

Switching blinking off needs a clear meaning. I considered treating any negative threshold as "never blink". But a plain `timer <= blinkThreshold` check would still blink whenever the timer itself falls below a negative threshold, and nothing here stops the timer from going negative once the taxi is late. So the condition tests `this.blinkThreshold >= 0 && timer <= this.blinkThreshold`. A negative threshold then turns blinking off for every timer value, with no hidden interaction. A threshold of 0 is still valid and blinks only at 0 and below. The javadoc on the field says this, and so does the header comment.

On ordering: Java runs field initializers after `super(...)` returns, so `getString` and the `blinkThreshold` default are set before the constructor body assigns the explicit threshold. With `this(...)` delegation, the initializers run once, inside the two-argument constructor, right after its `super` call. The assignment in that constructor's body therefore wins, and the one-argument path ends with 30 as intended.

`blinkFlag` keeps its current meaning. It is toggled only while blinking is active, and it keeps its last value otherwise. Its javadoc mentions "at or under 30", so it changes to refer to the threshold, and the comment inside `updateTimer` changes the same way. I leave the flag as it is when blinking is turned off at runtime. If blinking is turned back on later, alternation simply continues from whatever state the flag held, exactly as it does today when the timer moves back under the limit.

Some examples. With the default constructor and a timer of 25, the present code and the new code both pick blink1 or blink2 by the flag, flip it, and show "00:25". With a threshold of 60 and a timer of 45, the present code would use the default colour because 45 is above 30. The new code blinks, since 45 is at or below 60, and shows "00:45". With a threshold of -1 and a timer of 10, the present code blinks. The new code uses the default colour, leaves `blinkFlag` untouched, and shows "00:10". The "N/A" branch is not affected by the threshold at all.

A test should pin down several things. The one-argument constructor yields a threshold of 30. A timer exactly equal to the threshold blinks, and one just above it does not. Two refreshes at or below the threshold alternate between the two blink colours. A negative threshold gives the default colour even for zero or negative timer values. `setBlinkThreshold` takes effect on the next `refresh`. The label logic and the minute and second formatting do not change.

Nothing else in the class needs touching. `updateLabel` and `refresh` are independent of the colour choice, and the layout and string resources stay as they are. Callers only notice the new constructor, the getter and setter, and the public default constant. All of these are additions.

@@ -1,7 +1,8 @@
 /*
  * Shows the ETA timer and its label: refresh sets the label first, picking the delay text when the
  * server info reports the taxi in delay, then the timer, which alternates between two blink
- * colours at 30 or below and shows N/A in the default colour when the model has no ETA timer.
+ * colours at or below the blink threshold (30 by default, negative to disable blinking) and shows
+ * N/A in the default colour when the model has no ETA timer.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.info.subfragments;
 
@@ -21,15 +22,44 @@
 	private GetString getString = singletonsHolder.getString;
 
 	/**
-	 * Toggled on every refresh while the timer is at or under 30, so successive refreshes
-	 * alternate blink1 and blink2.
+	 * Timer value at or below which the timer blinks, unless another threshold is given.
+	 */
+	public static final long DEFAULT_BLINK_THRESHOLD = 30;
+
+	/**
+	 * Timer value at or below which the timer blinks; a negative value disables blinking.
+	 */
+	private long blinkThreshold = DEFAULT_BLINK_THRESHOLD;
+
+	/**
+	 * Toggled on every refresh while blinking is enabled and the timer is at or under
+	 * blinkThreshold, so successive refreshes alternate blink1 and blink2.
 	 */
 	boolean blinkFlag;
 
 	// -------------------------------------------------------------------------
 
 	public DriveToClientEtaTimerInfoSubFragment(SingletonsHolder singletonsHolder) {
+		this(singletonsHolder, DEFAULT_BLINK_THRESHOLD);
+	}
+
+	public DriveToClientEtaTimerInfoSubFragment(SingletonsHolder singletonsHolder, long blinkThreshold) {
 		super(singletonsHolder, R.layout.pancake_driving_to_client_eta_fragment);
+		this.blinkThreshold = blinkThreshold;
+	}
+
+	// -------------------------------------------------------------------------
+
+	public long getBlinkThreshold() {
+		return this.blinkThreshold;
+	}
+
+	/**
+	 * Sets the timer value at or below which the timer blinks; a negative value disables
+	 * blinking. Takes effect on the next refresh.
+	 */
+	public void setBlinkThreshold(long blinkThreshold) {
+		this.blinkThreshold = blinkThreshold;
 	}
 
 	// -------------------------------------------------------------------------
@@ -56,9 +86,10 @@
 		else {
 			long timer = timerdef.getTimerLong();
 
-			// At 30 or below, e.g. 25, the colour alternates per call; above 30 it stays default
+			// At or below blinkThreshold, e.g. 25 with the default of 30, the colour alternates per
+			// call; above it, or when blinking is disabled by a negative threshold, it stays default
 			// and blinkFlag keeps its last value.
-			if (timer <= 30) {
+			if (this.blinkThreshold >= 0 && timer <= this.blinkThreshold) {
 				if (this.blinkFlag) {
 					color = R.color.color_flipper_timer_blink1;
 				}
